The committee-member study screen always opens its category tabs on the first category. The categories can be loaded more than once: after a retry from the empty view, a reload, or when the screen is rebuilt after a rotation or after the app comes back from the background. Each time, the user who was reading a later category is thrown back to the first tab. The screen should remember which category the user was on and show it again once the categories arrive. It should match by category rather than by position, because the server may return the categories in a different order.

Today every successful category load goes through updateMemberType into initMagicIndicator. That method builds a new navigator and a new MemberPaperTabAdapter, sets the adapter on the pager and ends with viewPager.setCurrentItem(0). Nothing in the fragment records which tab is selected. Nothing is written in onSaveInstanceState, and there is no page change listener of its own. The only tab callback is tabItemClick, and it just logs an analytics event. Whatever the user chose is lost the next time the list is applied.

The unconditional setCurrentItem(0) does more harm than it seems. ViewPager can keep its own position across recreation. When its saved state is restored before an adapter exists, it applies that position when the adapter is finally set. Here the adapter is set only after the network answer, so the pager might land on the right page by itself. The very next line then forces it back to page 0. Even without that line, the pager's own memory is only an index. If the server returns the categories in another order, the index points at a different category.

Take a concrete case. The list is A, B, C and the user is on C, at position 2. A reload returns A, B, C again. Today the pager ends on A, because the last line of initMagicIndicator says 0. With the change, the remembered name C is found at index 2 and the pager opens on C. If the reload instead returns A, C, B, today's code still shows A. A purely positional memory would show B at index 2. Matching by class_name finds C at index 1.

I key the memory on class_name because it is the one field of ClassListEntity this class already reads, for the tab titles. It is also what the user sees, so "the same tab" means "the tab with the same title". I keep the position as a second value. If the remembered category is missing from the new list, say it was removed or renamed, I fall back to the old index when it is still inside the new list, and to 0 otherwise. With A, B, C and the user on B at position 1, a reload returning A, C finds no B. Index 1 is still valid, so the user lands on C, the category that slid into B's place. That is closer to where they were than jumping to the start. A list shorter than the old index falls back to the first tab, as today.

The remembered values live in two fields, mSelectedClassName and mSelectedPosition. A small helper, rememberSelection, updates both from a page position, using mTypes to turn the index into a name. mTypes is already the last non-empty list and is assigned in updateMemberType before initMagicIndicator runs. So any page selection reported during the build already sees the new list. I extend mTypes' comment to say it now also serves this lookup. The helper ignores a position outside mTypes, and it leaves the name untouched while mTypes is still null.

To keep the fields current I register one ViewPager.SimpleOnPageChangeListener in initListener and not in initMagicIndicator. initMagicIndicator runs once per successful load, so registering there would stack one more listener every time the empty-view retry succeeds. initListener already touches bound views such as iconLogo, so viewPager is bound by then. The listener catches swipes and any programmatic selection. It probably also catches tab taps, since the navigator adapter from IndicatorUtil most likely moves the pager on a tap. I do not rely on tabItemClick for this, because that callback is about analytics and would miss swipes.

Order matters inside initMagicIndicator. Setting a new adapter can itself report a page selection when the pager is applying a position it restored earlier. My listener would turn that into "remembered category = whatever sits at the restored index in the new list". That would overwrite the name before it is looked up. So resolveSelectedPosition runs first, at the top of initMagicIndicator, before any adapter is touched. The result is held in a local and used at the end.

At the end, setCurrentItem(0) becomes setCurrentItem(selectedPosition, false). I turn off the smooth scroll so that returning to the fourth category does not sweep through every page in between. The ViewPagerHelper binding already made earlier in the method should pass the selection to the magic indicator, so the highlight follows. setCurrentItem reports nothing when the pager is already on the requested page. For that reason I call rememberSelection(selectedPosition) right after, so both fields match the list just shown even when no callback fired.

For recreation I override onCreate and onSaveInstanceState. onSaveInstanceState writes the two fields under private bundle keys. onCreate reads them back when a saved state exists. I save from the fields, not from viewPager.getCurrentItem(). That way a selection restored in onCreate survives a second recreation that happens before the categories have loaded. It also avoids reading a pager whose view may already be gone. These keys are internal to the fragment's saved state, so no server or stored format depends on them. Both overrides call super first, so whatever BaseFragment does there is kept.

The empty and error paths keep their behaviour. updateMemberType with a null or empty list still shows the empty view and wires the retry. getDataError still toasts on a false flag and falls back to the empty view only when mTypes is empty. Neither clears the remembered values, on purpose. A failed load followed by a successful retry from the empty view should bring the user back to their category, and I say so in the comment next to the retry wiring. The fragment header comment also gains a sentence about the remembered tab, and initMagicIndicator's comment says the first tab shown is now the remembered one.

Nothing that callers use changes. newInstance still takes no arguments and returns a fragment with an empty argument bundle. onActivityResult still forwards request code 1 to the VoiceFragment and AttentionFragment children, which MainActivity relies on when it hands results to this fragment. The offscreen page limit, the tab titles and the analytics labels stay as they are. On a first launch with no saved state, mSelectedClassName is null and mSelectedPosition is 0, so resolveSelectedPosition returns 0. The first visit looks exactly like today.

One thing still to check is how MemberPaperTabAdapter creates its pages. If it is a FragmentPagerAdapter, the child fragment manager probably restores old pages by item index after recreation. Selecting a different index here does not change that. It only chooses which restored or new page is in front. The onActivityResult lookup of child fragments does not depend on the selected tab either.

A test should pin down several cases. A first load with no saved state opens on index 0. A reload of the same list keeps the current category. A reordered list follows the category by name, as in the A, B, C to A, C, B example. A list missing the remembered name falls back to the old index, or to 0 when that index is out of range. A save and restore of the bundle before the categories arrive still reopens the remembered category once updateMemberType delivers them. It is also worth asserting that several successful retries leave a single page change listener, for example by checking that rememberSelection runs once per page change.

@@ -6,13 +6,17 @@
  * dialog, the search screen, or MainActivity with a JUMP_TO_NEWSPAPER flag. Activity results with
  * request code 1 are passed on to the VoiceFragment and AttentionFragment children. The presenter
  * is created in initData and detached in onDestroy, so it exists for every call in between.
+ * The tab the user is on is remembered by category name. The memory survives reloads and recreation
+ * of the fragment, and that tab is selected again when the categories arrive.
  */
 package com.cyrano.somnambulist.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -79,14 +83,40 @@
     private MemberFragmentPresenter mMemberFragmentPresenter;
     /**
      * Holds the last non-empty category list; getDataError checks it to decide whether to replace
-     * the screen with the empty view.
+     * the screen with the empty view, and rememberSelection uses it to turn a page position into a
+     * category name.
      */
     private List<MemberClassResponse.ResultEntity.ClassListEntity> mTypes;
+    /**
+     * Bundle keys for the remembered tab. The name is the primary key; the position is only used
+     * when no category with that name comes back.
+     */
+    private static final String KEY_SELECTED_CLASS_NAME = "selected_class_name";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * class_name of the category on the selected tab, or null until a tab has been shown.
+     */
+    private String mSelectedClassName;
+    /**
+     * Index of the selected tab in the last list that was shown.
+     */
+    private int mSelectedPosition;
 
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_committee_member;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the tab remembered before the fragment was recreated; it is applied once the
+        // categories have been loaded again.
+        if (savedInstanceState != null) {
+            mSelectedClassName = savedInstanceState.getString(KEY_SELECTED_CLASS_NAME);
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
     }
 
     @Override
@@ -137,13 +167,27 @@
             }
         });
 
+        // Every page change, whether from a swipe, a tab tap or the restore in initMagicIndicator,
+        // updates the remembered category. It is registered once here so reloading the tabs does
+        // not stack listeners.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelection(position);
+            }
+        });
     }
 
     /**
      * Tab titles come from class_name in list order, and the pager adapter gets the same list, so
-     * tab i and page i describe the same category.
+     * tab i and page i describe the same category. The tab shown first is the remembered category
+     * when the list still contains it, so a reload or recreation does not send the user back to
+     * the first tab.
      */
     private void initMagicIndicator(List<MemberClassResponse.ResultEntity.ClassListEntity> list) {
+        // Resolved before the adapter is set: setting it can report a page selection of its own,
+        // which would overwrite the remembered category before it is looked up.
+        int selectedPosition = resolveSelectedPosition(list);
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         // The pivot of 0.25 places the selected tab about a quarter of the way across the
         // navigator when it scrolls.
@@ -167,7 +211,41 @@
         // alive while swiping.
         viewPager.setOffscreenPageLimit(list.size());
         tabAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(0);
+        // Jumps straight to the remembered tab without a smooth scroll across the pages in between.
+        viewPager.setCurrentItem(selectedPosition, false);
+        // setCurrentItem reports nothing when the pager is already on that page, so the remembered
+        // values are brought in line with the list just shown.
+        rememberSelection(selectedPosition);
+    }
+
+    /**
+     * Finds the tab to open for a freshly loaded list: the category with the remembered name if it
+     * is still there, otherwise the remembered index if it still fits, otherwise the first tab.
+     */
+    private int resolveSelectedPosition(List<MemberClassResponse.ResultEntity.ClassListEntity> list) {
+        if (!TextUtils.isEmpty(mSelectedClassName)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(mSelectedClassName, list.get(i).class_name)) {
+                    return i;
+                }
+            }
+        }
+        if (mSelectedPosition >= 0 && mSelectedPosition < list.size()) {
+            return mSelectedPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Records the page at position as the selected one, taking its name from the list on screen.
+     * Positions outside that list are ignored.
+     */
+    private void rememberSelection(int position) {
+        if (mTypes == null || position < 0 || position >= mTypes.size()) {
+            return;
+        }
+        mSelectedPosition = position;
+        mSelectedClassName = mTypes.get(position).class_name;
     }
 
 
@@ -190,7 +268,7 @@
         } else {
             statusView.showEmpty();
             // Tapping the empty view reaches onClick's empty_view case, which requests the
-            // categories again.
+            // categories again; the remembered tab is kept, so a successful retry reopens it.
             statusView.findViewById(R.id.empty_view).setOnClickListener(this);
         }
     }
@@ -210,6 +288,15 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields rather than the pager, so a selection restored earlier survives
+        // even when the categories have not loaded yet or the view is already gone.
+        outState.putString(KEY_SELECTED_CLASS_NAME, mSelectedClassName);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
 
     @Override
     public void onDestroy() {
